Sprite wrappers can only ever be added to a level, never taken out. Each addition also makes the renderer initialise every wrapper again, including ones already initialised, so adding one mid-level redoes the work for all of them. `destroy()` is empty, so a finished level never releases its sprites or background. Callers need a way to remove a wrapper, additions should initialise only the new wrapper, and destroy should really free the level's sprites. This has to happen safely on the GL thread, without a blank frame whenever the set of wrappers changes.

Today other threads call addSpriteWrapper, which appends to sprites under its lock, sets spritesAdded and clears spritesInitialised. On the GL thread, initSprites then copies the whole list into aSprites and calls init on the getSpritesToInit sprites of every wrapper in that copy. The field comment admits the cost: wrappers that are already initialised are initialised again. For a level that adds its six wrappers before the surface exists, that happens once and does no harm. If a seventh is added while the level runs, all seven are initialised, so the first six get a second set of GL objects. Sprite.init probably creates textures, so the first set probably leaks.

The renderer also has no removal at all. A character or effect that should leave the level can only be hidden by its own wrapper returning no sprites, and its sprites stay initialised. The private destroySprites exists but nothing calls it, and the public destroy(), which the level view does call, has an empty body. A finished level therefore releases nothing it initialised.

A third awkwardness comes with the first two. When spritesInitialised is false at stage 2, the frame only calls initSprites and draws no wrapper. The comment says so: the frame that initialises wrappers draws none of them. Once wrappers can come and go while the level runs, each change would give one frame with only the background, which flickers.

My plan is to queue changes under the lock that already guards sprites and let the GL thread apply them in initSprites. Besides sprites, which stays the full list of wrappers in the level, I keep two lists. pendingInit holds wrappers added since the last initSprites. pendingDestroy holds wrappers that were removed after they had been initialised. addSpriteWrapper appends to both sprites and pendingInit. The new public removeSpriteWrapper takes the wrapper out of sprites and returns false if it was not there. If the wrapper was still in pendingInit, it drops it from there, since nothing was ever initialised for it. Otherwise it queues it in pendingDestroy. Either way it clears spritesInitialised, so the GL thread takes the next snapshot.

I do not call destroy on sprites from the caller's thread, though destroySprites calls the no-argument Sprite.destroy and hints that this might work anywhere. Sprite.destroy probably deletes GL names and so needs the current context. The GL thread may also be drawing aSprites at that moment. Deferring keeps both concerns on one thread: a removed wrapper stays in aSprites and is drawn until the frame that applies the change, and its sprites are destroyed in that same initSprites, just before the new snapshot leaves it out.

initSprites keeps its guard of spritesAdded and not spritesInitialised. Inside the lock it first destroys everything in pendingDestroy. Going first means that a wrapper removed and then added again before the GL thread runs is destroyed and then initialised anew, rather than the other way round. Then it initialises either pendingInit or, when a new context needs everything, the whole sprites list. It clears both queues and takes the snapshot as before. Two small helpers, initWrapper and destroyWrapper, walk getSpritesToInit, which is the same set that init and destroySprites already use.

The new-context case needs a flag. onSurfaceCreated already clears spritesInitialised because a new context holds none of the old textures. With incremental init, clearing it would now only initialise the queued wrappers, so onSurfaceCreated also sets reinitAll under the lock. The next initSprites then initialises every wrapper in sprites and clears the flag. That keeps today's behaviour after a surface is recreated: all seven wrappers in the example are initialised in the new context, just as now.

Pending destroys in a new context need care. The names they would release belong to the old context. They could clash with new textures if anything in the new context were created first. initSprites runs in onSurfaceCreated before the background or any wrapper is initialised there, and it destroys before it initialises. Any stale names it deletes are therefore not yet in use, and deleting an unused name does nothing.

destroy() becomes a request. It sets a volatile destroyRequested and returns at once. onDrawFrame checks the flag right after setting gfxAdapter.gl and calls destroySprites. onSurfaceCreated checks it too, before it resets backgroundInitialised, so a request that no frame got to still runs before anything new exists. If the GL thread never runs again, the textures go away with their context anyway. destroySprites now clears pendingInit and pendingDestroy along with sprites. Every queued removal is still in aSprites, because only initialised wrappers are queued and initialisation always ends with a snapshot. Destroying over aSprites therefore frees each wrapper exactly once. After the wrappers, it destroys the background's getSpritesToDraw sprites if backgroundInitialised, which are the ones onDrawFrame initialises. It then sets background to null, backgroundInitialised to false and backgroundDrawn to 0, so later frames draw nothing until a new background is set.

For the flicker, the stage-2 branch calls initSprites first when spritesInitialised is false, then draws if spritesInitialised is true. A change is applied and drawn in the same frame. The first stage-2 frame now initialises and draws the wrappers, where today it only initialised them, and I update the trace comment to match. The visible difference is small, since alpha is still near 0 that early. A removal that races in after the check only means the old snapshot is drawn one more time. Its sprites are still alive then, because their destruction waits for the next initSprites. spritesInitialised only becomes true on the GL thread after aSprites is assigned, so the draw loop never meets a null snapshot.

Here is the example in numbers. Six wrappers are added before the surface exists. Today and afterwards alike, onSurfaceCreated initialises all six once and takes a snapshot of six. A seventh is added mid-level. Today the next stage-2 frame initialises all seven and draws none of them. Afterwards the frame initialises only the seventh and then draws all seven. Removing the third wrapper is impossible today. Afterwards removeSpriteWrapper returns true, and the next stage-2 frame destroys the third wrapper's sprites, snapshots six and draws six. Calling removeSpriteWrapper again with the same wrapper returns false and changes nothing.

Several comments become false and need rewriting. These are the header, which described copying and initialising every wrapper; the field comment on spritesAdded and spritesInitialised; the trace comment and the frame-without-wrappers comment; and the remark in addSpriteWrapper. The header's last sentence still holds: without a background, backgroundDrawn stays 0 and no wrapper is drawn. addSpriteWrapper, setBackground, destroy and waitForSync keep their signatures. All existing calls compile unchanged, and destroy() still returns immediately.

Tests should pin down the following, with counting fake sprites. Adding a wrapper after the first snapshot initialises only that wrapper. A surface recreation initialises all of them again. Removing an initialised wrapper destroys its sprites exactly once, on the GL thread, and it disappears from the next frame's draws. Removing a wrapper that was never initialised destroys nothing. Removing and re-adding before a frame gives one destroy and then one init. destroy() followed by a frame destroys every initialised wrapper and the background once and leaves later frames drawing only a clear screen.

@@ -1,10 +1,13 @@
 /*
  * Draws a 2D level on the GL thread: a background sprite set, then the added sprite wrappers,
  * faded in by alpha, with one unit per pixel and the origin at the top left. Other threads add
- * wrappers under the lock on the sprites list; initSprites copies them into aSprites and
- * initialises them on the GL thread, which holds the context. Each frame sets endOfFrame and then
- * waits until synced, which waitForSync sets after taking endOfFrame. Without a background,
- * backgroundDrawn stays 0 and no wrapper is ever drawn.
+ * and remove wrappers under the lock on the sprites list; those changes are queued there and
+ * applied by initSprites on the GL thread, which holds the context: it destroys the sprites of
+ * removed wrappers, initialises only the wrappers added since its last run (or every wrapper
+ * after a new surface), and copies the list into aSprites for drawing. destroy asks the GL
+ * thread to release every wrapper and the background on its next frame or new surface. Each
+ * frame sets endOfFrame and then waits until synced, which waitForSync sets after taking
+ * endOfFrame. Without a background, backgroundDrawn stays 0 and no wrapper is ever drawn.
  */
 package uk.co.valnotec.kaptilo_lib;
 
@@ -34,6 +37,16 @@
 	 */
 	private IHasSprites[] aSprites;
 	List<IHasSprites> sprites = new LinkedList<IHasSprites>();
+	/**
+	 * Wrappers added since the last initSprites, waiting for their sprites to be initialised on the
+	 * GL thread. Guarded by the lock on sprites.
+	 */
+	private final List<IHasSprites> pendingInit = new LinkedList<IHasSprites>();
+	/**
+	 * Wrappers removed after their sprites were initialised, waiting for those sprites to be
+	 * destroyed on the GL thread. Guarded by the lock on sprites.
+	 */
+	private final List<IHasSprites> pendingDestroy = new LinkedList<IHasSprites>();
 	Vector2f unit_size = new Vector2f(1);
 	Vector2f padding = new Vector2f(0);
 	private long lastTime, thisTime;
@@ -42,13 +55,22 @@
 	private final int ticksPerReport = 10;
 	
 	/**
-	 * addSpriteWrapper clears spritesInitialised, so the next initSprites snapshots again and
-	 * initialises every wrapper, including ones already initialised.
+	 * spritesAdded is set once any wrapper has been added. addSpriteWrapper and removeSpriteWrapper
+	 * clear spritesInitialised, so the next initSprites applies the queued changes and snapshots
+	 * again; wrappers that are already initialised are not initialised a second time.
 	 */
 	private boolean spritesAdded, spritesInitialised; 
 	
 	private volatile boolean endOfFrame;
 	private volatile boolean synced;
+	
+	/**
+	 * Set by onSurfaceCreated: the new context holds none of the old textures, so the next
+	 * initSprites initialises every wrapper rather than only the queued ones.
+	 */
+	private boolean reinitAll;
+	/** Set by destroy; the GL thread releases the sprites when it next draws or gets a surface. */
+	private volatile boolean destroyRequested;
 	
 	GameThread.State gameState = GameThread.State.Paused;
 	
@@ -75,6 +97,12 @@
 	    GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT);
 	    
 	    gfxAdapter.gl = gl;
+	    
+	    // A destroy requested from another thread is carried out here, where the context is current.
+	    if (destroyRequested) {
+	    	destroyRequested = false;
+	    	destroySprites();
+	    }
 	    
 	    // draw background first
 	    if (background != null) {
@@ -94,8 +122,13 @@
 	    	}
 	    }
 	    // Trace: frame 1 initialises the background, frame 2 draws it and moves 0 to 1 to 2, and
-	    // frame 3 initialises the wrappers or draws them.
+	    // frame 3 applies any queued wrapper changes and then draws the wrappers.
 	    if (backgroundDrawn == 2) {
+		    // Queued additions and removals are applied before drawing, so a change made while the
+		    // level runs does not leave a frame without wrappers.
+		    if (!spritesInitialised) {
+		    	initSprites(gl);
+		    }
 		    if (spritesInitialised) {
 		    	synchronized(aSprites) {
 		    		for (IHasSprites wrapper : aSprites) {
@@ -104,10 +137,6 @@
 		    		    }
 		    		}
 		    	}
-		    }
-		    else {
-		    	// The frame that initialises wrappers draws none of them.
-		    	initSprites(gl);
 		    }
 	    }
 	    else if (backgroundDrawn == 1) backgroundDrawn = 2;
@@ -176,54 +205,122 @@
 	    
 	    // A new surface comes with a new GL context that holds none of the old textures, so the
 	    // background and the sprites are initialised again.
+	    // A destroy that no frame carried out is done before anything is created in the new
+	    // context, so the names it releases cannot belong to new textures.
+	    if (destroyRequested) {
+	    	destroyRequested = false;
+	    	destroySprites();
+	    }
 	    backgroundInitialised = false;
-	    spritesInitialised = false;
+	    synchronized(sprites) {
+	    	spritesInitialised = false;
+	    	reinitAll = true;
+	    }
 	    // This does nothing until wrappers have been added.
 	    initSprites(gl);
 	}
 	
+	/**
+	 * Asks the GL thread to destroy the sprites of every wrapper and of the background, and to
+	 * forget them. It returns at once; the work is done at the start of the next frame, or in
+	 * onSurfaceCreated if a new surface comes first. If neither happens, the context that held
+	 * the textures goes away with them.
+	 */
 	public void destroy() {
+		destroyRequested = true;
 		
 	}
 
+	/**
+	 * Runs on the GL thread. Destroys the sprites of every initialised wrapper, including removed
+	 * ones still queued, and of the background, then forgets them all. Wrappers that were added
+	 * but never initialised are dropped without being destroyed.
+	 */
 	private void destroySprites() {
 		synchronized(sprites) {
 			sprites.clear();
+			pendingInit.clear();
+			// Every queued removal is still in the snapshot, so it is destroyed there once.
+			pendingDestroy.clear();
 			if (aSprites != null) {
 				for (IHasSprites wrapper : aSprites) {
-					for (Sprite sprite : wrapper.getSpritesToInit()) {
-						sprite.destroy();
-					}
+					destroyWrapper(wrapper);
 				}
 				aSprites = null;
 			}
 			spritesAdded = false;
 			spritesInitialised = false;
-		}
+			reinitAll = false;
+		}
+		if (background != null && backgroundInitialised) {
+			for (Sprite sprite : background.getSpritesToDraw(unit_size)) {
+				sprite.destroy();
+			}
+		}
+		background = null;
+		backgroundInitialised = false;
+		backgroundDrawn = 0;
 	}
 	
 	private void initSprites(GL10 gl) {
-		// Runs only when wrappers have been added since the last snapshot.
+		// Runs only when wrappers have been added or removed, or a new context needs them all,
+		// since the last snapshot.
 		if (spritesAdded && !spritesInitialised) {
 			synchronized(sprites) {
+				// Removals go first, so that a wrapper removed and added again is initialised anew.
+				for (IHasSprites wrapper : pendingDestroy) {
+					destroyWrapper(wrapper);
+				}
+				pendingDestroy.clear();
+				for (IHasSprites wrapper : reinitAll ? sprites : pendingInit) {
+					initWrapper(gl, wrapper);
+				}
+				pendingInit.clear();
+				reinitAll = false;
 				aSprites = new IHasSprites[sprites.size()];
 				sprites.toArray(aSprites);
-				for (IHasSprites wrapper : aSprites) {
-					for (Sprite sprite : wrapper.getSpritesToInit()) {
-						sprite.init(gl);
-					}
-				}
 				spritesInitialised = true;
 			}
+		}
+	}
+
+	private void initWrapper(GL10 gl, IHasSprites wrapper) {
+		for (Sprite sprite : wrapper.getSpritesToInit()) {
+			sprite.init(gl);
+		}
+	}
+
+	private void destroyWrapper(IHasSprites wrapper) {
+		for (Sprite sprite : wrapper.getSpritesToInit()) {
+			sprite.destroy();
 		}
 	}
 
 	public void addSpriteWrapper(IHasSprites wrapper) {
 		synchronized (sprites) {
 			sprites.add(wrapper);
+			pendingInit.add(wrapper);
 			spritesAdded = true;
-			// Takes effect in the GL thread's next initSprites, from a frame or a surface change.
+			// Takes effect in the GL thread's next initSprites, from a frame or a surface change;
+			// only the queued wrappers are initialised then.
 			spritesInitialised = false;
+		}
+	}
+
+	/**
+	 * Takes a wrapper out of the level. It stops being drawn from the frame that applies the
+	 * change, and the GL thread then destroys its sprites if they were initialised. Returns false
+	 * if the wrapper had not been added.
+	 */
+	public boolean removeSpriteWrapper(IHasSprites wrapper) {
+		synchronized (sprites) {
+			if (!sprites.remove(wrapper)) return false;
+			// A wrapper still waiting to be initialised has nothing to destroy.
+			if (!pendingInit.remove(wrapper)) {
+				pendingDestroy.add(wrapper);
+			}
+			spritesInitialised = false;
+			return true;
 		}
 	}
 
